The ad SDK setup always tells the SDK it may read location, phone state, external storage, Android ID and Wi-Fi state. The host app has no way to say otherwise. An app that must hold back device data, for example until the user accepts a privacy policy or because a market's rules forbid some of it, has to change this class by hand.

The host app should be able to allow or deny each of these five kinds of data, one at a time or all together, both before and after init. When nothing is configured, behaviour stays exactly as it is today: everything allowed.

Right now `getTTCustomController` builds an anonymous `TTCustomController` in which all five hooks (`isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWriteExternal`, `isCanUseAndroidId`, `isCanUseWifiState`) return the literal `true`. The comment above them says exactly that. `buildConfig` passes this controller to the SDK, so the answer to every permission question is fixed when the code is compiled. The app that calls `csj_init.init(this)` from its `Application` has nothing to pass in and nothing to set afterwards.

That gap matters because this class is the app's single point of contact with the ad SDK. Everything else the host configures lives here as public static fields: slot ids such as `kai`, `cha2` and `jlsp_h`, `timeOut`, and the global hooks `destroyCallBack` and `advertisingStatus`. Callers elsewhere in the program already work that way. They assign `csj_init.advertisingStatus` and the slot strings directly, and the test code resets `cha2`, `jlsp_h` and `destroyCallBack` by plain assignment. Privacy choices are the one kind of configuration that cannot be made the same way.

The natural fix follows the existing convention. I add five public static booleans next to the slot-id fields, one per hook, and each starts at `true`. The anonymous controller then returns the matching field instead of the literal. Because the default is `true` for all five, an app that never touches them gets exactly what it gets today. `App` calling `init(this)` and nothing more keeps the current behaviour with no change on its side.

I also add one static method that sets all five at once. The common case is an all-or-nothing consent gate: deny everything until the user agrees, then allow everything. Making the app write five assignments in two places is error-prone, because forgetting one field silently leaves a permission in the wrong state. Finer control still works through the individual fields. The bulk method only writes the same value into each of them and keeps no hidden state of its own.

I did consider another shape, suggested by how `init(Application)` is written: add an `init` overload that takes the permission choices as arguments. I reject it for two reasons. First, consent often changes after start-up, and an argument to `init` is fixed once the SDK has been initialized. Second, the controller the SDK holds is built once, inside `buildConfig`. If it copied values at build time, later changes would have no effect. Having the anonymous class read the static fields on every call avoids this. Whenever the SDK asks, it sees the current value. Whether the SDK asks again later or caches the first answer is up to the SDK. It probably queries on demand, but that still has to be checked against its behaviour, and the new comment promises only what our side does.

Reading the fields on every call raises a threading question. The host will most likely flip consent on the main thread, while the SDK probably calls the controller from its own worker threads. A plain static boolean gives no guarantee that a worker sees the write promptly. I therefore declare the five fields `volatile`. This costs nearly nothing for values read a handful of times, and it means a denial written on the UI thread is visible to the next SDK query. The existing string fields are not volatile. That is fine for them, because they are set once before use.

The edge cases are mostly about ordering, and the new lines keep them simple. The fields can be set before `init`, in which case the first answers the SDK receives already reflect the choice. They can also be set after `init`, in which case the controller returns the new values from then on. The bulk method followed by a single field assignment behaves as expected, because the later write wins. Nothing in `init` resets the fields. Calling `init` a second time therefore does not undo a denial, which is what I want. `isSuccessCode` is still set to -1 first, exactly as before, so the polling loop elsewhere that waits while it equals -1 is unaffected.

A worked example shows the difference. Take an app that does nothing beyond `init`. Today `isCanUseLocation()` returns true and `isCanUseWifiState()` returns true. With the new lines both fields still hold their initial `true`, so both hooks still return true. Now take an app that calls the bulk method with `false` before `init`, and later, after the user allows Wi-Fi only, assigns `true` to the Wi-Fi field. Under the present lines none of this is possible, and every hook returns true. Under the new lines `isCanUseLocation()`, `isCanUsePhoneState()`, `isCanUseWriteExternal()` and `isCanUseAndroidId()` all return false, and `isCanUseWifiState()` returns true.

Three comments become false or incomplete and need mending. The one above the anonymous controller says all five hooks return true, which no longer holds. It should say that each hook returns its field and that the fields default to true. The class header lists what the holder contains, so it should also mention the privacy switches and their default. The javadoc on `buildConfig` says permission decisions come from the controller below. That is still true, but I extend it to note that the controller reads live values, so a reader does not assume the choice is frozen at build time.

While I am in the controller I give the Android ID hook a short Chinese comment like the other three that already carry one. I also give the Wi-Fi hook one, so each field-to-hook mapping reads uniformly. These are comment-only lines inside the block that changes anyway.

Names that other files rely on stay as they are. `init`, `goCha`, `goJL`, `goSplash`, `logs`, the slot fields, `timeOut`, `isSuccessCode`, `destroyCallBack` and `advertisingStatus` keep their signatures and defaults. `appId`, `appName` and the rest of the builder chain are untouched, so nothing a server or stored data depends on changes. The only thing a caller can notice is that five new public fields and one new static method exist. Until someone uses them, the SDK sees exactly the answers it sees today.

For tests, the controller itself is private and anonymous, so a unit test can pin two things directly. First, all five fields start at true. Second, the bulk method sets every one of them to the given value, in both directions, and a later single assignment overrides just that field. Any test that changes these fields should restore them to true afterwards, the same way the screen tests already reset `cha2` and `jlsp_h`. Otherwise a denial could leak into unrelated cases that run in the same JVM. An instrumented test could go further and check that the SDK honours a denial, but that tests the SDK rather than this class.

@@ -2,7 +2,8 @@
  * Static holder for ad SDK settings, slot ids, global hooks and screen launchers. init sets
  * isSuccessCode to -1, then initializes and starts TTAdSdk; AdInitCallback later stores 200 or
  * 404. goCha, goJL and goSplash start ad activities with their settings as extras. logs discards
- * its argument.
+ * its argument. The canUse* switches decide which device data the SDK may read; all default to
+ * true and may be changed before or after init.
  */
 package com.selrevan;
 
@@ -27,6 +28,20 @@
     public static String jlsp_s="";
     public static String jlsp_h="";
     public static String xxl="";
+
+    // 隐私开关：默认全部允许，与原先行为一致。
+    // volatile, because the SDK may ask from its own threads while the app changes them on the UI thread.
+    //是否允许sdk获取地理位置信息
+    public static volatile boolean canUseLocation = true;
+    //是否允许sdk读取deviceid
+    public static volatile boolean canUsePhoneState = true;
+    //是否允许sdk读取外部存储
+    public static volatile boolean canUseWriteExternal = true;
+    //是否允许sdk读取android id
+    public static volatile boolean canUseAndroidId = true;
+    //是否允许sdk读取wifi状态
+    public static volatile boolean canUseWifiState = true;
+
     /**
      * Must run before AndroidChannel.initAD polls, because -1 is what marks the pending state.
      */
@@ -34,6 +49,18 @@
         isSuccessCode = -1;
         initCSJAdSdk(application);
     }
+    /**
+     * Allows or denies all five kinds of device data at once, e.g. until the user accepts the
+     * privacy policy. Single switches can still be set afterwards; the last write wins.
+     */
+    public static void setPrivacyAllowed(boolean allowed){
+        canUseLocation = allowed;
+        canUsePhoneState = allowed;
+        canUseWriteExternal = allowed;
+        canUseAndroidId = allowed;
+        canUseWifiState = allowed;
+    }
+
     public static void logs(Object msg) {
     }
     public static DestroyCallBack destroyCallBack = null;
@@ -79,6 +106,7 @@
 
     /**
      * Debug output off, single process, and permission decisions taken from the controller below.
+     * The controller reads the canUse* switches on every call instead of copying them here.
      */
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
@@ -93,35 +121,37 @@
 
     //授权信息控制
     private static  TTCustomController getTTCustomController(){
-        // All five hooks return true, letting the SDK use location, phone state, external storage,
-        // Android ID and Wi-Fi state.
+        // Each hook returns its canUse* switch, so location, phone state, external storage,
+        // Android ID and Wi-Fi state stay allowed unless the app turns a switch off.
         return new TTCustomController() {
             //是否允许sdk获取地理位置信息
             @Override
             public boolean isCanUseLocation() {
-                return true;
+                return canUseLocation;
             }
 
             //是否允许sdk读取deviceid
             @Override
             public boolean isCanUsePhoneState() {
-                return true;
+                return canUsePhoneState;
             }
 
             //是否允许sdk读取外部存储
             @Override
             public boolean isCanUseWriteExternal() {
-                return true;
+                return canUseWriteExternal;
             }
 
+            //是否允许sdk读取android id
             @Override
             public boolean isCanUseAndroidId() {
-                return true;
+                return canUseAndroidId;
             }
 
+            //是否允许sdk读取wifi状态
             @Override
             public boolean isCanUseWifiState() {
-                return true;
+                return canUseWifiState;
             }
 
         };
